BatchDashBoardForm is harder to maintain than a plain bean should be. The starting operator shared by seven search criteria is spelled out separately for each one, so a change to it can easily miss one. The display accessors for status and commitFrequency sit far from the rest of their criterion, and the constructor is buried between two groups of accessors. The shared starting operator should be stated once, each criterion's accessors should sit together, and the constructor should directly follow the fields. Property names, signatures and starting values must stay exactly as they are.

The form is a flat bean: each search criterion is a value string, an operator string and usually a display string, all with plain getters and setters. There is no branching to simplify, so the awkwardness lies in how the starting values and accessors are laid out. Two things stand out: one literal is repeated across the field declarations, and the accessors have drifted out of their groups.

The literal is the equals sign. Seven operator fields are initialised with it independently: jobRunId_op, partId_op, batchName_op, startTime_op, endTime_op, commitFrequency_op and thrdCount_op. Nothing in those declarations says that they share a value on purpose. Someone who wants a different starting operator has to find all seven, and missing one still compiles and leaves a single criterion behaving differently from the rest.

The accessor layout has a similar cost. getStatus_op and setStatus_op are followed directly by the partId group, while getStatus_display and setStatus_display come much later, just before the alData1 accessors. commitFrequency has the same split: its value and operator accessors are together, but its display pair is down beside the status one. A reader who checks the operator accessors and moves on could reasonably conclude that neither criterion has a display property.

The constructor is the third oddity. It sits after setThrdCount_op and runs straight into getJobRunId without even a blank line between them. It sets the sort order to DES, which is a starting value just like the field initialisers, so its natural place is right under the last field. There, everything that decides what a fresh form looks like can be read in one pass.

For the operator I introduce one private constant, DEFAULT_CRITERION_OP, holding the equals sign, and have the seven fields start from it. I keep it private because no other class needs it for this tidy-up, and a wider visibility would create a new name for others to depend on. The comment above it records that status is the exception and starts as LIKE. I do not give LIKE a constant, since it is one field's own choice and a name for a single use removes no repetition.

The more ambitious alternative is a small holder class with value, operator and display, and one instance per criterion. It would shrink the field list, but the fields are protected, so a subclass or a class in the same package may probably read them by name, and replacing them would break that. It would not shorten the accessors either, because Struts fills the form by property name and each getter and setter still has to exist. The gain does not justify the risk.

I also consider assigning all the operators in the constructor and leaving the declarations bare. That would put the starting values in one method, but it separates each field from its own default, which is the kind of distance I am trying to reduce. Keeping initialisers on the declarations and sharing only the value is the smaller step.

For the accessors, I place the status display pair directly after setStatus_op and the commitFrequency display pair directly after setCommitFrequency_op. That gives the order value, operator, display. The bodies move unchanged: each getter returns its field and each setter stores its argument, with no conversion.

With the constructor, the choice is between lifting it above the thrdCount accessors and pushing those accessors further down. Lifting it is better. The comment above getThrdCount says that the accessors do no conversion or checking, which describes them all, and it reads properly as an introduction once the constructor no longer interrupts what follows it. It is also the smaller move, and the thrdCount accessors are already together, so they have no reason to go anywhere.

A fresh form makes a good example. Today, new BatchDashBoardForm() followed by getThrdCount_op() returns "=" from the field's own literal; afterwards it returns "=" from the shared constant. The constructor still calls super() and then setSortOrder( "DES" ), so the sort order passed on is the same. Calling setJobRunId_op( ">" ) on that form changes jobRunId_op only, before and after, because the setter replaces one field's reference and strings are immutable; getPartId_op() still answers "=".

A display value behaves identically too. After setStatus_display( "Failed" ), getStatus_display() returns "Failed" under both layouts, and passing null gives null back. Bean introspection finds methods by name and signature, so their order in the source does not affect which properties Struts sees. Among known callers, the dashboard action creates this form itself and uses the batch name, start time and alData1 accessors, and the error action calls setAlData1. None of those signatures changes.

One less obvious edge is serialization. The form lives in the session, and its parent is probably serializable through the Struts base class, so I want its computed version identifier left alone in case nothing declares one. That computation leaves out private static fields and sorts the other members by name, and a string constant known at compile time needs no static initialiser. So neither the new constant nor the reordering should alter the identifier. A non-private constant would have altered it, which is another reason for the narrow visibility.

Initialisation order also holds. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, wherever the constructor stands in the source. The constant is available throughout, since its value is fixed at compile time. No subclass can observe a moment when an operator is null that was not null before.

A test should pin down the starting state, since that is what a slip here would damage: all seven operators equal "=", the status operator equals "LIKE", and the sort order is "DES", read through whatever getter the parent probably offers. A second check should set and read back the display values for status and commitFrequency, ideally by property name through bean introspection, so that a lost or misspelled accessor shows up. Beyond that, a successful compile of the form and its callers covers the rest, because no logic is added.

@@ -16,6 +16,12 @@
 {
 
 	/**
+	 * The operator every criterion starts with, except status, which starts as LIKE at its own
+	 * field.
+	 */
+	private static final String DEFAULT_CRITERION_OP = "=";
+
+	/**
 	 * Stays null until set and is separate from the inherited alData; BTH1100R fills it with error
 	 * rows and leaves the form's other fields alone.
 	 */
@@ -32,7 +38,7 @@
 	 * Each _op field holds the comparison text paired with its value; these start as =, and a
 	 * setter can put any string here since nothing is checked.
 	 */
-	protected String jobRunId_op = "=";
+	protected String jobRunId_op = DEFAULT_CRITERION_OP;
 
 	protected String jobRunId_display;
 
@@ -48,13 +54,13 @@
 
 	protected String partId;
 
-	protected String partId_op = "=";
+	protected String partId_op = DEFAULT_CRITERION_OP;
 
 	protected String partId_display;
 
 	protected String batchName;
 
-	protected String batchName_op = "=";
+	protected String batchName_op = DEFAULT_CRITERION_OP;
 
         protected String batchName_display;
 
@@ -64,11 +70,11 @@
          */
         protected String startTime;
 
-        protected String startTime_op = "=";
+        protected String startTime_op = DEFAULT_CRITERION_OP;
 
         protected String endTime;
 
-        protected String endTime_op = "=";
+        protected String endTime_op = DEFAULT_CRITERION_OP;
 
         /**
          * commitFrequency and thrdCount follow the full pattern of value, _display and _op.
@@ -77,13 +83,22 @@
         
         protected String commitFrequency_display;
 
-        protected String commitFrequency_op = "=";
+        protected String commitFrequency_op = DEFAULT_CRITERION_OP;
 
         protected String thrdCount;
 
         protected String thrdCount_display;
 
-        protected String thrdCount_op = "=";
+        protected String thrdCount_op = DEFAULT_CRITERION_OP;
+
+        /**
+         * Sets the sort order to DES on creation, while BatchErrorForm starts with ASC.
+         */
+        public BatchDashBoardForm()
+        {
+                super();
+                setSortOrder( "DES" );
+        }
 
         /**
          * The accessors do no conversion or checking; null and empty strings are stored and
@@ -119,14 +134,6 @@
                 this.thrdCount_op = thrdCount_op;
         }
 
-        /**
-         * Sets the sort order to DES on creation, while BatchErrorForm starts with ASC.
-         */
-        public BatchDashBoardForm()
-        {
-                super();
-                setSortOrder( "DES" );
-        }
         public String getJobRunId()
         {
                 return jobRunId;
@@ -177,6 +184,16 @@
                 this.status_op = status_op;
         }
 
+        public String getStatus_display()
+        {
+                return status_display;
+        }
+
+        public void setStatus_display( String status_display )
+        {
+                this.status_display = status_display;
+        }
+
         /**
          * partId keeps = as its starting operator here, where BatchErrorForm starts it as LIKE.
          */
@@ -301,6 +318,16 @@
         public void setCommitFrequency_op( String commitFrequency_op )
         {
                 this.commitFrequency_op = commitFrequency_op;
+        }
+
+        public String getCommitFrequency_display()
+        {
+                return commitFrequency_display;
+        }
+
+        public void setCommitFrequency_display( String commitFrequency_display )
+        {
+                this.commitFrequency_display = commitFrequency_display;
         }
 
 	/**
@@ -317,26 +344,6 @@
 		this.JOB_STATISTICS_ver = JOB_STATISTICS_ver;
 	}
 
-        public String getStatus_display()
-        {
-                return status_display;
-        }
-
-        public void setStatus_display( String status_display )
-        {
-                this.status_display = status_display;
-        }
-
-        public String getCommitFrequency_display()
-        {
-                return commitFrequency_display;
-        }
-
-        public void setCommitFrequency_display( String commitFrequency_display )
-        {
-                this.commitFrequency_display = commitFrequency_display;
-        }
-
 	/**
 	 * Returns the stored list itself, so a caller's changes show on the form; it is null until a
 	 * list is set.
